An episode's image paths can only be read after they have been turned into full image addresses. Code that wants to copy a Product, or fill one from another, has no clean way to get the stored value back. Passing the transformed value on applies the transformation twice. Screens also cannot tell whether an episode has a poster or logo at all before asking the loader to fetch one. The model should expose the stored paths unchanged and say whether each one is present. The existing getters must keep returning what they return today.

Product keeps two image fields, imgPath and imgPath2, filled from hdImg1Path and logoImg2Path. Their setters store the value as given. getImgPath and getImgPath2 never hand that value back. They wrap it in ApiURL.getVodImage on every read. The Parcelable code writes and reads the raw fields directly, so a Product survives a Parcel round trip intact. Inside the process, though, the raw values are unreachable to anyone outside the class.

The getImgPath comment already names the consequence. If someone builds a second Product and calls setImgPath with the result of getImgPath, the copy holds a transformed value. When that copy is read, ApiURL.getVodImage runs a second time. That comment describes a trap, and the class offers no way around it. The only escape today is to go back to the JSON, as the parser does when it calls setImgPath with the hdImg1Path string.

The second gap is about presence. Detail screens and adapters call loader.setRemoteImage with getImgPath() or getImgPath2() without any check. If the episode had no hdImg1Path, the stored field is null or empty. The caller still receives whatever ApiURL.getVodImage makes of that, and it probably triggers a pointless request. Because the getter always transforms, a caller cannot reliably inspect its result to learn that nothing was stored. That answer has to come from the raw field, so it belongs in the model.

The feature therefore has two small parts per image. One is an accessor that returns the stored path exactly as it was set. The other is a boolean that reports whether a usable path is stored. I add both for imgPath and for imgPath2, and each sits next to the matching setter so the pairs read together. A small private static helper decides what counts as present: not null, and not blank after trimming. Both booleans share it, so the two images follow one rule.

I considered changing getImgPath to return the raw value and moving the transformation into callers. That would silently change what GridEpisodeDetailActivity and MovieWithDetailTemplateItemAdapter pass to the loader, and every existing caller would break at run time. I also considered making getImgPath return null when nothing is stored. That changes an existing result too, and it still leaves copying unsolved. Adding accessors beside the current getters keeps every current call producing exactly what it produces now.

I also decided against a copy method or constructor that clones the whole Product. Once the raw paths are readable, a caller can copy with the ordinary setters. A full clone is a separate, generic feature that this need does not call for. The parcel format stays untouched: writeToParcel and CREATOR keep writing and reading the same eleven strings in the same order, and the raw accessors do not take part in it.

Two examples make the behaviour concrete. Suppose setImgPath received "abc.jpg". Today getImgPath returns ApiURL.getVodImage("abc.jpg"), and nothing returns "abc.jpg". Afterwards getImgPath still returns ApiURL.getVodImage("abc.jpg"), getRawImgPath returns "abc.jpg", and hasImgPath returns true. Now suppose setImgPath2 was never called, so imgPath2 is null. Today the only answer a caller gets is ApiURL.getVodImage(null). Afterwards getImgPath2 still gives that same answer, while getRawImgPath2 returns null and hasImgPath2 returns false.

A few edge cases need care. A path made only of spaces, such as "  ", counts as absent: the trim leaves a zero-length string, and a whitespace name is no usable image. The raw accessor still returns "  " unchanged, because its purpose is to report exactly what was stored, not a cleaned-up version. A Product rebuilt through CREATOR gives the same raw values and the same presence answers as the original, because the fields are assigned directly from the parcel. Nothing here needs ApiURL, so the new methods do not depend on how that transformation behaves for null input.

The explanatory comments have to follow the change. The class header says the raw paths are only ever transformed on read, and it should now mention that the raw values and a presence check are also available. The getImgPath comment warns about double transformation, and it should now point to the raw accessor as the value to use when copying. getImgPath2 says it behaves the same as getImgPath, which remains true. The CREATOR comment stays accurate as it is, and writeToParcel has no comment of its own.

A test should pin down several things. A Product set with "abc.jpg" must return "abc.jpg" from the raw accessor and report presence. Copying through the raw accessor into a second Product must make both getImgPath calls return equal strings. null, "" and "  " must all report absence, and the raw accessor must return each of them unchanged. After a Parcel round trip, the raw values and presence flags must match the original. The existing getters must return the same results they return now for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds one episode's display data as eleven string fields filled through setters after the empty
  * constructor. The two image paths are stored raw and passed through ApiURL.getVodImage only when
- * read, so those getters differ from the stored values. Parcelable support writes and reads all
+ * read, so those getters differ from the stored values. The raw values stay reachable through
+ * separate accessors, together with a check for whether a non-blank path is stored at all, so a
+ * Product can be copied or tested for an image without going through ApiURL.getVodImage.
+ * Parcelable support writes and reads all
  * eleven fields in one fixed order, raw paths included, so the transformation happens on read at
  * the receiving side.
  */
@@ -68,7 +71,7 @@
 	/**
 	 * Returns the stored path after ApiURL.getVodImage, not the raw value; passing this result to
 	 * setImgPath of another Product would have the transformation applied a second time when that
-	 * copy is read.
+	 * copy is read. Use getRawImgPath when copying the path into another Product.
 	 */
 	public String getImgPath() {
 		return ApiURL.getVodImage(imgPath);
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the hdImg1Path exactly as it was stored, without ApiURL.getVodImage. This is the
+	 * value to hand to setImgPath of another Product so the transformation is applied only once.
+	 */
+	public String getRawImgPath() {
+		return imgPath;
+	}
+
+	/**
+	 * Tells whether a non-blank hdImg1Path is stored, so callers can skip loading a poster
+	 * instead of requesting the transformed form of a missing path.
+	 */
+	public boolean hasImgPath() {
+		return isPresent(imgPath);
+	}
+
+	/**
 	 * Same as getImgPath: the raw logo path is kept and transformed on each read.
 	 */
 	public String getImgPath2() {
@@ -89,6 +108,22 @@
 		this.imgPath2 = imgPath2;
 	}
 
+	/**
+	 * Returns the logoImg2Path exactly as it was stored, without ApiURL.getVodImage. This is the
+	 * value to hand to setImgPath2 of another Product so the transformation is applied only once.
+	 */
+	public String getRawImgPath2() {
+		return imgPath2;
+	}
+
+	/**
+	 * Tells whether a non-blank logoImg2Path is stored, so callers can skip loading a logo
+	 * instead of requesting the transformed form of a missing path.
+	 */
+	public boolean hasImgPath2() {
+		return isPresent(imgPath2);
+	}
+
 	public String getActor() {
 		return actor;
 	}
@@ -135,6 +170,13 @@
 
 	public void setEpisodeName(String episodeName) {
 		this.episodeName = episodeName;
+	}
+
+	/**
+	 * A stored image path counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean isPresent(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
